The command that sets the level only understands a level's complete names or a number from 0 to 3. Someone who types the beginning of a level name and presses enter instead of tab is treated as if they had typed a bad number, even when only one level could be meant.

Please accept a shortened form of the names that tab completion offers, ignoring case, whenever it fits exactly one level. Existing names and numbers must keep their meaning, text that fits several levels or none must fail as it does today, and the completion suggestions must stay the same.

parseAccessLevel decides what the argument means in two stages. It compares the text with two names per level through equalsIgnoreCase, and whatever is left over goes to parseIntInRange(s, 0, 3) and then to EntityState3.fromId. Nothing sits between those stages, so the start of a level name is handled as a malformed number. The result is a failure about a number for someone who was plainly typing a name.

The need is easy to see from completeArgs, which already offers one name per level for the first argument. getCompletionList probably narrows those four by what has been typed so far, so with tab a few letters are enough. Without tab the same letters are refused. I want the two paths to agree: if the beginning of an offered name points to one level, running the command with it should select that level.

I put the new step in the last branch, after the exact names and before the number. Exact names have to win, because a second name may itself be the beginning of another level's first name, and what it selects today must not change. The number stays last as the fallback, so text that is neither a name nor a clear abbreviation still reaches parseIntInRange and fails from the same call as now. I see no reason to invent a separate message for ambiguous input, since that would need new text and would alter an existing failure.

Abbreviations are checked only against the names that completion offers, not against the second names. Those four are what a user gets to see, so the rule stays easy to explain. Including the second names would also make more inputs ambiguous for little gain. The second names keep working in full, exactly as before.

The four offered names are currently built inside completeArgs. The abbreviation check needs the same four, and a second copy could drift away from the first, so I move them into a small private method, getLevelNames, that both places use. A LEVELS array beside it holds the matching constants in the order PEACEFUL, EASY, NORMAL, HARD. I prefer that to passing the index to fromId, because the link between a name and its level then does not rest on how fromId numbers things. The names are read on each call, as they are now, and not stored when the class loads.

Numbers need care. "2" must never be taken for an abbreviation, whatever the string tables hold, so text that does not begin with a letter is turned away before any comparison. That covers signs as well, so "-1" goes to the range check as it does today. Empty text is turned away by the same condition, which also keeps charAt(0) safe. For the comparison I use regionMatches with its ignore-case flag. It returns false when the typed text is longer than the name, so a name with extra letters at the end does not match.

Two inputs show the difference. Take made-up first names, "amber" for EASY and "azure" for NORMAL, with no other offered name beginning with a and no second name equal to the input. "AM" today goes to parseIntInRange("AM", 0, 3), which probably throws CommandPermissionException, as the method declares it. With the new step only "amber" starts with it, and the result is EASY. The input "a" fits both, so the search gives null and the text goes to parseIntInRange just as it does now. The input "2" fails the letter check, parses as 2 and still ends in fromId(2).

The program holds a CommandRunner in a public field of TextFieldColorizer, so parseAccessLevel, which is public, may have callers beyond this command. Its signature and its results for accepted input stay the same. What such a caller would notice is that some text which used to fail now returns a level. The usage text is untouched. Whether it should mention short forms is a wording question that still has to be checked separately.

A test should take its inputs from the string tables and not spell the names out. It should pin down that every full name still gives its level in any case, that a beginning unique among the four offered names gives the matching level, and that a shared beginning, the empty string and unrelated text still fail. It should also check that "0" to "3" give what fromId returns for them, that "4" and "-1" are still refused, and that completion offers the same four names in the same order.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public class CommandRunner extends BaseCommand {
+
+    // The levels in the same order as the names returned by getLevelNames.
+    private static final EntityState3[] LEVELS = {
+        EntityState3.PEACEFUL, EntityState3.EASY, EntityState3.NORMAL, EntityState3.HARD
+    };
 
     @Override
     public String getName() {
@@ -39,8 +44,8 @@
 
     public EntityState3 parseAccessLevel(String s) throws CommandPermissionException {
         EntityState3 accessLevel;
-        // Each level accepts two names, matched without regard to case. Names are tried before the
-        // numeric form.
+        // Each level accepts two names, matched without regard to case. Names are tried first, then
+        // abbreviations, then the numeric form.
         if (s.equalsIgnoreCase(CommandStrings.strings[622]) ||
                 s.equalsIgnoreCase(AliasStrings.strings[323])) {
             accessLevel = EntityState3.PEACEFUL;
@@ -54,11 +59,46 @@
                 s.equalsIgnoreCase(NameStrings.strings[948])) {
             accessLevel = EntityState3.HARD;
         } else {
-            // Any other text must parse as an integer between 0 and 3, which is then mapped by
-            // fromId.
-            accessLevel = EntityState3.fromId(parseIntInRange(s, 0, 3));
+            accessLevel = findByAbbreviation(s);
+            if (accessLevel == null) {
+                // Any other text must parse as an integer between 0 and 3, which is then mapped by
+                // fromId.
+                accessLevel = EntityState3.fromId(parseIntInRange(s, 0, 3));
+            }
         }
         return accessLevel;
+    }
+
+    /**
+     * Returns the first name of each level, in the order of LEVELS.
+     */
+    private static String[] getLevelNames() {
+        return new String[] {
+            CommandStrings.strings[622], CommandStrings.strings[623],
+            AliasStrings.strings[257], CommandStrings.strings[624]
+        };
+    }
+
+    /**
+     * Returns the one level whose first name starts with the given text, ignoring case, or null if
+     * no level or more than one matches. Text that does not begin with a letter never counts as an
+     * abbreviation, so that numbers keep their meaning.
+     */
+    private static EntityState3 findByAbbreviation(String s) {
+        if (s.isEmpty() || !Character.isLetter(s.charAt(0))) {
+            return null;
+        }
+        String[] names = getLevelNames();
+        EntityState3 match = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].regionMatches(true, 0, s, 0, s.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = LEVELS[i];
+            }
+        }
+        return match;
     }
 
     /**
@@ -69,12 +109,7 @@
         if (astring.length == 1) {
             // Only the first name of each level is offered, in the order PEACEFUL, EASY, NORMAL,
             // HARD.
-            String[] aopt = new String[4];
-            aopt[0] = CommandStrings.strings[622];
-            aopt[1] = CommandStrings.strings[623];
-            aopt[2] = AliasStrings.strings[257];
-            aopt[3] = CommandStrings.strings[624];
-            return getCompletionList(astring, aopt);
+            return getCompletionList(astring, getLevelNames());
         } else {
             return null;
         }
